On the journey question, the first tap on a card also leaves the step. A user who hits the wrong card gets no chance to correct it there, and on a mandatory step the top bar offers no way back. Someone who arrives with a journey already chosen has to tap a card again just to continue.

Let callers optionally supply their own confirm control, shown below the list. With it, tapping a card only selects and reports the journey, and the flow moves on once the user confirms a selection. Callers that supply nothing must keep today's tap-to-advance behaviour.

Selecting and advancing are one gesture here. The card's click handler sets `selectedJourney`, calls `onJourneyChanged(option)` and then calls `onNext()` unconditionally. That is pleasantly quick when the user is sure, but it makes every tap final as far as this step is concerned. The top bar gets a null `onBack` when `isMandatory` is true, so a mis-tap on a mandatory step is the worst case: the flow has moved on, and this step offers no way out of its own.

The second awkward case is a user who comes to the step with a journey already set. The `journey` parameter lets a caller pass one in, yet the only call to `onNext` sits behind a card tap. To carry on with the same answer, the user has to tap the card again, which also reports a change that is not a change. A separate confirm action covers both situations, because moving forward no longer depends on touching a card.

I want this to be opt-in, since advancing on tap is a deliberate behaviour that the file's opening comment describes. A plain boolean that switches it off is not enough: the screen would then have no way forward at all. A built-in button would need a label, and so a string resource that I would have to add elsewhere. A nullable composable slot, `confirmButton`, solves both. Its presence is the switch, and the caller brings its own button and wording. The slot receives whether confirming is possible and the callback to run, so the caller does not have to track the selection itself.

The parameter goes last with a null default, so calls written against the present signature keep compiling, whether they use names or positions. With null, the click handler still runs `onNext()` right after `onJourneyChanged(option)`, and the bottom bar lambda emits nothing. `onJourneyChanged` keeps firing on every tap in both modes. Deferring it to the confirmation would give the callback two meanings, and a caller that stores the value as it arrives can go on doing so.

Take two journeys, A and B, with nothing selected, and a user who taps A by mistake and wants B. Today the tap on A gives `onJourneyChanged(A)` followed by `onNext()`, and the step is over. With a `confirmButton`, the tap on A gives only `onJourneyChanged(A)`, the tap on B gives `onJourneyChanged(B)`, and confirming gives a single `onNext()`. If the caller passes A as `journey` and the user is happy with it, confirming at once calls `onNext()` with no `onJourneyChanged` at all, where today a card tap is needed.

Confirming with nothing selected must not move the flow on. The slot is told through `isEnabled`, which is false while `selectedJourney` is null, but a caller may ignore that and draw an active button. The callback therefore checks the selection again before calling `onNext`. The question stays answered whatever the control looks like, which matters most when the step is mandatory.

On layout, `Scaffold` has a bottom bar slot that suits this: the bar's height feeds into `paddingValues`, which the list already applies, so the last card does not end up under the button. `Scaffold` does not inset the bar's own content, though, so the wrapping `Box` applies the navigation bar padding itself. It uses the same 24.dp horizontal margin as the list, so that a full-width button lines up with the cards.

A Compose test should pin down both modes. Without the slot, one tap yields one `onJourneyChanged` and then one `onNext`. With it, taps on two cards yield two reports and no `onNext`, and confirming yields exactly one. Two more cases are worth having: confirming with no selection does nothing and `isEnabled` is false, and a journey passed in makes `isEnabled` true from the start. The opening comment says that a tap always advances, so it has to be corrected along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows an onboarding step that lists every SL3Journey entry as a selectable card under a logo
- * header, with a progress top bar. Tapping a card stores it locally, reports it through
- * onJourneyChanged and then calls onNext straight away, so picking a journey also moves the flow
- * forward. When isMandatory is true, back navigation is withheld from both the top bar and the
- * system back press.
+ * header, with a progress top bar. Tapping a card stores it locally and reports it through
+ * onJourneyChanged. Without a confirmButton the tap then calls onNext straight away, so picking a
+ * journey also moves the flow forward. With one, the tap only selects, and onNext waits until the
+ * user confirms. When isMandatory is true, back navigation is withheld from both the top bar and
+ * the system back press.
  */
 package com.belvaro.app.belvaro3.activity.onboarding.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -40,6 +44,9 @@
   journey: SL3Journey? = null,
   onJourneyChanged: (SL3Journey) -> Unit = {},
   progress: Float? = null,
+  // When given, it is shown below the list and the step waits for onConfirm instead of moving on at
+  // the first tap. isEnabled is false while no journey is selected.
+  confirmButton: (@Composable (isEnabled: Boolean, onConfirm: () -> Unit) -> Unit)? = null,
 ) {
   // With no onBack, no handler is registered here, so the system back press is not intercepted by
   // this screen.
@@ -59,6 +66,27 @@
         progress = progress,
         onBack = if (isMandatory) null else onBack,
       )
+    },
+    bottomBar = {
+      // Emits nothing without a confirmButton, so no space is taken from the list.
+      if (confirmButton != null) {
+        Box(
+          // Scaffold does not inset its bottom bar, so the system navigation bar is kept clear here.
+          modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        ) {
+          // A journey passed in by the caller counts as a selection, so it can be confirmed as is.
+          confirmButton(
+            selectedJourney != null,
+            {
+              // Checked again here, in case the caller's control ignores isEnabled.
+              if (selectedJourney != null) onNext()
+            },
+          )
+        }
+      }
     },
     content = { paddingValues ->
       LazyColumn(
@@ -87,7 +115,8 @@
             onClick = {
               selectedJourney = option
               onJourneyChanged(option)
-              onNext()
+              // With a confirmButton, moving on is left to it, so a wrong tap can be corrected.
+              if (confirmButton == null) onNext()
             },
           )
         }
